The address deletion callable spells out the same begin / mark successful / end transaction sequence twice: once for the outer transaction that kind 0 opens around the whole deletion, and once around the single delete statement. Each copy carries its own try/finally and its own comments about when things commit. That makes the two easy to drift apart and hides what each branch actually does. The transaction handling should rely on Room's own helper for running work in a transaction. Results, rollback behaviour and the release order of the shared statement must stay exactly as they are today.

Today `call()` switches on `kind`. Under kind 0 it builds a kind-1 copy of itself, calls `beginTransaction()` on the repository's database, runs the copy, calls `setTransactionSuccessful()` and returns the copy's result, with `endTransaction()` in a finally block. Under any other kind it looks the address up, hides it through `updateVisibility` if it is home-visible, acquires the shared delete statement, binds the id at index 1, and then repeats the same begin / try / mark successful / finally end pattern around `executeUpdateDelete()`. Its finally block also releases the statement after ending the transaction.

The weakness is the hand-rolled transaction bracket, written out twice in slightly different shapes. Room's `RoomDatabase` already offers `runInTransaction`. The Callable overload begins a transaction, calls the body, marks it successful, returns the body's result, and ends the transaction in a finally block. That is line for line what case 0 does. The Runnable overload does the same for a body with no result, which is the inner delete. Using them says what each branch means, "run this atomically", and leaves no chance of one copy forgetting `setTransactionSuccessful` or getting the finally order wrong.

I also considered a more sweeping change: drop the self-copy and move the default branch into a private method that case 0 calls directly. That would remove the odd kind-1 construction. But it means re-indenting the whole lookup-hide-delete body, and the real duplication, the transaction bracket, would still sit in two places. Going through `runInTransaction` targets the duplication itself. It keeps the file's structure, and the kind-1 copy is a perfectly good Callable to hand to Room. So case 0 becomes a single `runInTransaction` call on `addressRepository.database`, passed the new `AddressCallable` of kind 1. The inferred result type is Object, so `call()` still returns whatever the inner run returns, which is always null.

For the inner delete, the statement handling has to stay outside the transaction helper. The statement is acquired and bound before the transaction begins, as now. Then a try block runs `db.runInTransaction` with an anonymous Runnable that calls `stmt.executeUpdateDelete()`, returns null, and releases the statement in its finally. For the anonymous class to capture `stmt`, I declare it `final`, which matches the explicit style of the file. I keep `bindLong` before the try on purpose: moving it inside would make a failing bind release the statement, which it does not do today.

Ordering is the main thing to check. Before, the finally block ran `endTransaction()` and then `statement.release(stmt)`. After, `runInTransaction` ends its transaction in its own finally before control returns to my try, and only then does my finally release the statement. So the release still follows the end of the transaction. `db.assertNotMainThread()` stays where it is, ahead of acquiring the statement. The comment about the statement being released "after endTransaction" needs rewording, because `endTransaction` no longer appears in that block. The comment about the nested transaction under kind 0 stays true and stays put.

Exceptions behave the same. If `executeUpdateDelete` throws, the Runnable overload skips `setTransactionSuccessful`, ends the transaction and lets the exception out, as the present code does. Room's Callable overload rethrows runtime exceptions unchanged, and `AddressCallable.call()` declares no checked exceptions, so nothing gets wrapped differently. An outer rollback still undoes the visibility update, because the inner transaction is still nested inside the outer one.

Take id 42, a home-visible address, run as kind 0. Today: begin the outer transaction, call the kind-1 copy, find the row, hide it, begin the inner transaction, delete, mark the inner one successful, end it, release the statement, mark the outer one successful, end it, return null. With the new lines the sequence is identical, except that Room issues the begin, mark and end calls. Now take id 7 with no row, kind 0: the kind-1 copy returns null straight away, the outer transaction commits having done nothing, and `call()` returns null, before and after. The caller that submits a kind-0 callable with a null callback gets the same null in both cases.

No other file needs touching. The public constructor and the `kind`, `repository` and `addressId` fields keep their names and meaning, so the dialog listener that builds a kind-0 callable compiles and behaves as before. No new import is needed: `RoomDatabase` is already imported and `Runnable` comes from java.lang.

A test should pin down a few things. With a kind-0 callable over a home-visible address, the row should be gone and the default should have moved. If the delete statement is made to throw, the visibility change should be rolled back and the statement still released, so a second acquire succeeds. A missing id should return null and change nothing.

@@ -32,19 +32,11 @@
         // atomicity, apart from the delete's own transaction.
         switch (this.kind) {
             case 0:
-                // Reruns this callable as kind 1 inside a transaction
+                // Reruns this callable as kind 1 inside a transaction that commits only if it
+                // returns normally
                 AddressRepository addressRepository = this.repository;
-                AddressCallable addressCallable =
-                        new AddressCallable(addressRepository, this.addressId, 1);
-                RoomDatabase database = addressRepository.database;
-                database.beginTransaction();
-                try {
-                    Object result = addressCallable.call();
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
+                return addressRepository.database.runInTransaction(
+                        new AddressCallable(addressRepository, this.addressId, 1));
             default:
                 AddressDao addressDao = this.repository.database.addressDao();
                 AddressEntity address = addressDao.findById(this.addressId);
@@ -62,18 +54,20 @@
                 db.assertNotMainThread();
                 SharedSQLiteStatement statement = addressDao.deleteAddressStatement;
                 // The shared statement is bound with the id at index 1 and released in the finally
-                // block after endTransaction, so it can be acquired again.
-                SupportSQLiteStatement stmt = statement.acquire();
+                // block once the transaction has ended, so it can be acquired again.
+                final SupportSQLiteStatement stmt = statement.acquire();
                 stmt.bindLong(1, this.addressId);
-                db.beginTransaction();
                 try {
                     // Under kind 0 this transaction is nested in the outer one, so nothing is
                     // committed until the outer transaction ends successfully.
-                    stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
+                    db.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            stmt.executeUpdateDelete();
+                        }
+                    });
                     return null;
                 } finally {
-                    db.endTransaction();
                     statement.release(stmt);
                 }
         }
